The event table can be replaced while the app runs, but filterEvents and eventInfo only answer for the moment of the call. A component that asks once keeps that answer, even when a later table adds or drops events. If it asks before any table has parsed, it gets an empty set or null, which looks the same as a table without a match. Let callers follow both lookups over time: the first answer comes once a table has parsed, and another only when the answer changes. The existing lookups must behave as they do today.

The table lives in config, a plain private var that starts as a StaticEventInfoConfig over an empty map and is reassigned in the onSuccess branch of loadCsv. Both filterEvents and eventInfo read it through getEvents() at the moment of the call. Nothing tells a caller that the assignment has happened again, so an answer taken from one table can quietly go stale when the next one arrives.

There is a second gap in the starting value. Because config begins as an empty table, filterEvents returns an empty set and eventInfo returns null before anything has parsed. A loaded table in which no row matches gives exactly the same results. A caller that only asks once cannot tell whether it should wait or accept the answer.

This matters for at least one consumer I know of. MlEventCountController takes its filteredEvents from a single filterEvents(Config()) call, and the result is probably kept for a while. Whether that call can run before the first table is parsed still has to be checked there, but the lookup as it stands offers no way to do better. I leave that controller alone and only give this class the means.

configState looks like a candidate at first, but its own comment rules it out. It is completed by the first successful parse, and complete() returns false for every later table, so it always holds the first one. Anyone awaiting it gets a one-time signal, which is useful for startup and useless for updates. It is also a public member, so I keep its type and meaning and only extend its comment to point at the new functions.

A listener list would work too, but it needs registration, removal and some care about which thread runs the callback inside loadCsv. The class already imports flow operators such as filter, map and onEach, so a flow is the natural form. MutableStateFlow fits better than a shared flow with replay, because the synchronous lookups need a current value and value gives it directly. It also makes the hand-over between the parsing coroutine and readers on other threads safe, which a plain var does not promise.

I make the held type nullable and start it at null instead of at an empty table. The synchronous lookups go through a private currentEvents() that turns null into an empty map, so before the first parse filterEvents still returns an empty set and eventInfo still returns null. The observing functions drop the null with filterNotNull, so their first emission always comes from a table that really parsed. An empty set from observeFilteredEvents therefore means that the table has no matching row.

Take a filter that accepts only the row of event a in the first table, and the rows of a and b in the second. Today a call made before the first parse returns an empty set, a call after it returns {a}, and whoever holds {a} never hears about b. With the new function a collector that starts before the first parse receives nothing at first, then {a}, then {a, b}. If a third table again accepts exactly a and b, nothing more is emitted.

The single-row lookup behaves in the same way. Suppose the first table has no row for b and the second one has. Today eventInfo("b") returns null before the first table and null after it, and only a fresh call after the second table finds the row. observeEventInfo("b") stays silent until the first table, emits null for it, and then emits the row from the second. Here null has one meaning, namely that the current table does not know the event.

Suppressing repeats rests on distinctUntilChanged, which compares with equals. For sets of names that is exact, since sets compare by content. For an EventInfo row it depends on how EventInfoImpl defines equality, which still has to be checked; if it compares by identity, a collector of observeEventInfo gets an equal-looking row again after each new table. That is harmless, but it is worth knowing when a test is written.

Two properties of the state flow need a thought. It conflates, so a slow collector may skip a table in between, but it always ends on the latest one, and that is what a consumer of the current table wants. The filter runs in the collector's own coroutine for each table it sees. A filter that throws therefore fails that collection and does not disturb loadCsv or other collectors.

In loadCsv only the assignment changes, to config.value. It stays ahead of configState.complete, so a coroutine that resumes from configState already finds the table through either lookup. It also stays inside onSuccess, so a text that fails to parse publishes nothing. AnalyticsControllerImpl calls eventInfo synchronously, once to test for null and once to build its event, so the signatures and results of the existing functions must not move.

A test should pin the silence before the first parse: start collecting observeFilteredEvents, assert that nothing arrives, and assert that filterEvents still returns an empty set. It should then call loadCsv with saveNotEmpty = false for one table, a second with different matches and a third with the same matches, letting the collector catch up each time, and expect exactly two emissions. A late collector should receive the current answer immediately. For observeEventInfo, a table without the event should emit null, followed by the row once a table contains it.

@@ -2,7 +2,8 @@
  * Keeps the per-event table of providers and flags. A stored CSV is parsed in the background at
  * construction. Each time the session lifecycle emits 101 while the network is up, the current ads
  * consent becomes ad config JSON for the remote table request, and its CSV replies are parsed too.
- * Each successful parse replaces config, which filterEvents and eventInfo read.
+ * Each successful parse replaces config, which filterEvents and eventInfo read once per call, while
+ * observeFilteredEvents and observeEventInfo follow it from table to table.
  */
 package analytics.eventinfo
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.rx2.asFlow
 import java.io.InputStreamReader
 import java.util.logging.Level
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -44,17 +49,19 @@
     val assetPath = "sdk/analytics_events.csv"
     /**
      * Completed by the first successful parse only; later tables still update config, but
-     * complete() then returns false and this keeps the first table.
+     * complete() then returns false and this keeps the first table. To follow later tables as well,
+     * collect observeFilteredEvents or observeEventInfo.
      */
     val configState = u<EventInfoConfigSource>()
     val configLoaded = u<Result<Unit>>()
     private val remoteConfig: EventInfoRemoteConfig
 
     /**
-     * Empty until a table parses, so filterEvents returns an empty set and eventInfo returns null
-     * before then.
-     */
-    private var config: EventInfoConfigSource = StaticEventInfoConfig(events = emptyMap())
+     * The current table, or null until one parses. Before then filterEvents returns an empty set
+     * and eventInfo returns null, while the observing functions emit nothing, so their collectors
+     * can tell a missing table from a table without a match.
+     */
+    private val config = MutableStateFlow<EventInfoConfigSource?>(null)
 
     init {
         val appVersion: String = context.getVersionName()
@@ -97,7 +104,9 @@
             parseCsv(csv)
         }.onSuccess { sourceConfig ->
             if (saveNotEmpty) settings.saveEventInfoConfig(csv)
-            config = sourceConfig
+            // Published before configState completes, so whoever awaits that already finds the
+            // table here.
+            config.value = sourceConfig
             configState.complete(sourceConfig)
         }.onFailure {
             AnalyticsModule.instance.logMessage(Level.WARNING) { "[EventInfoConfig] cannot parse csv: $it" }
@@ -174,15 +183,44 @@
 
     /**
      * Returns the names whose row passes the filter, read from whichever table is current at the
-     * call.
+     * call. The result does not follow later tables; observeFilteredEvents does.
      */
     fun filterEvents(filter: EventInfoFilter): Set<String> {
-        val filteredEvents = config.getEvents().filterValues(filter)
+        val filteredEvents = currentEvents().filterValues(filter)
         return filteredEvents.keys
     }
 
+    /**
+     * Emits the names whose row passes the filter, first for the current table and then each time a
+     * later table changes that set. Nothing is emitted until a table has parsed, so an empty set
+     * means that the table has no matching row.
+     */
+    fun observeFilteredEvents(filter: EventInfoFilter): Flow<Set<String>> =
+        observeEvents { events -> events.filterValues(filter).keys }
+
     /** The row of the current events table for this event name, or null if it has none. */
-    fun eventInfo(name: String): EventInfo? = config.getEvents()[name]
+    fun eventInfo(name: String): EventInfo? = currentEvents()[name]
+
+    /**
+     * Emits the row for this event name, first from the current table and then each time a later
+     * table changes it. Nothing is emitted until a table has parsed, so null means that the table
+     * has no such row.
+     */
+    fun observeEventInfo(name: String): Flow<EventInfo?> =
+        observeEvents { events -> events[name] }
+
+    /** The rows of the current table, or an empty map while no table has parsed. */
+    private fun currentEvents(): Map<String, EventInfo> = config.value?.getEvents().orEmpty()
+
+    /**
+     * Applies select to the current table and to every later one, and leaves out results equal to
+     * the previous one. A slow collector may skip a table in between but always gets the latest.
+     */
+    private fun <T> observeEvents(select: (Map<String, EventInfo>) -> T): Flow<T> =
+        config
+            .filterNotNull()
+            .map { source -> select(source.getEvents()) }
+            .distinctUntilChanged()
 
     private companion object Companion {
 
